The result-callback tests check only the happy path of the launcher effect and only the result extra of the Google Pay activity. Nothing confirms that a non-OK result still reaches the current callback with the contract's parsed value, which here is null. Nothing confirms that the callback the effect starts with is used when it is never replaced, or that disposal stops later deliveries. Nothing checks that the Google Pay activity actually finishes. These cases should be covered so a regression in any of them fails a test rather than passing silently.

The first test builds a registry whose onLaunch records the request code and input. It uses a contract whose parseResult returns the "picked" extra only for RESULT_OK and null otherwise. The callback lives in a MutableValueState and is swapped from an "old" to a "new" lambda before any result arrives. One RESULT_OK dispatch is checked to give exactly "new a.png". After dispose, the test checks only that dispatchResult returns false. The null branch of the contract is never exercised, even though the contract was written with it. Nothing confirms that the received list stays untouched after disposal.

I want to dispatch a second result with Activity.RESULT_CANCELED while the effect is still registered. I'll attach an extra of "b.png" so it is clear the contract, not the intent, decides the value. Under the contract in this test, parseResult gives null for that code, and the newest callback records "new " + null, which is the string "new null". The expected list becomes "new a.png" followed by "new null". That pins two things at once: non-OK results are still dispatched rather than dropped, and the parsed value, not the raw intent, is what reaches the callback. After handle.dispose() I also want to assert that received still holds exactly those two entries. A false return from dispatchResult alone would not catch a callback that fires anyway.

The swap to "new" is what the first test is about, but it leaves the opposite case open. If the effect only used the state's value when it changed, the swap would still pass. I'd rather add a separate test where the callback is set once to a "first" lambda and never replaced. I'm putting it in its own method instead of inside the existing one because the existing test's point is that a replaced callback wins. Mixing an unreplaced-callback check into it would muddy what each one proves. The new test uses its own registry and a contract that always returns the "picked" extra, so the result code does not matter. Launching "documents" and dispatching RESULT_OK with "b.pdf" should give exactly "first b.pdf". The test disposes the handle at the end so the registration does not leak.

The new test repeats the register, launch, dispatch order, because the request code again comes from onLaunch. The header comment currently says "The first test depends on the order…". That would become incomplete, so I'm rewording it to say both launcher tests depend on that order.

For the Google Pay test, the comments already claim that status 7 "finishes the activity with a failure" and that status 16 "finishes the activity with a CancelledResult". Only the result extra is read back, though. A ResultCallback that set the result without calling finish would still pass. Adding assertTrue(activity.isFinishing()) after the failure and assertTrue(canceled.isFinishing()) after the cancellation checks what those comments already say. Robolectric reports isFinishing as true once finish has been called on a created activity, so these assertions need nothing beyond the shadow setup already in place.

I'm deliberately not adding more status codes to the Google Pay test. The only mappings these lines establish are 7 to error code 3 and 16 to cancellation. Guessing others would pin behaviour I cannot ground here. I'm also not asserting the result code set on the activity, for the same reason. I'm leaving out a second launch through the same holder too. Whether it reuses the request code depends on the registry's key handling, which would still have to be checked.

Everything stays in the file's style. Anonymous registry and contract classes, raw kotlin.jvm.functions.Function1 casts on lambdas, assertTrue with negation rather than a new assertFalse import, and explanatory comments above each step. No new imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and isFinishing is an Activity method. No existing assertion is removed or weakened; each change only adds checks or a new case.

@@ -3,8 +3,8 @@
  * registry, a launcher held in ChannelRequest starts the request, and each result is parsed by the
  * contract and given to the callback currently in a MutableValueState until the effect's handle is
  * disposed. In the second, ResultCallback maps Google Pay results to the finishing result of
- * GooglePayPaymentMethodLauncherActivity and records an analytics event. The first test depends on
- * the order register, launch, dispatch, dispose, because the request code comes from the launch.
+ * GooglePayPaymentMethodLauncherActivity and records an analytics event. Both launcher tests depend
+ * on the order register, launch, dispatch, dispose, because the request code comes from the launch.
  */
 package app.compose.support;
 
@@ -86,11 +86,16 @@
         // dispatchResult returns true because a callback is registered for this request code.
         assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("picked", "a.png")));
         assertEquals(List.of("new a.png"), received);
+        // A result code other than RESULT_OK is still delivered, with the value the contract
+        // parsed: null, whatever the intent carries.
+        assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("picked", "b.png")));
+        assertEquals(List.of("new a.png", "new null"), received);
 
         // After disposal the registration is gone, so a result for the same code is no longer
-        // handled and dispatchResult returns false.
+        // handled, dispatchResult returns false and no callback runs.
         handle.dispose();
         assertTrue(!registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of("new a.png", "new null"), received);
     }
 
     @Test
@@ -100,6 +105,7 @@
         // Status 7 with message "offline" finishes the activity with a failure stored under
         // "extra_result".
         new ResultCallback(4, activity).onActivityResult(new GooglePayResult(new Status(7, "offline"), null));
+        assertTrue(activity.isFinishing());
         FailedStateWithCode failed = (FailedStateWithCode) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result");
         // Network errors (7) are code 3; the failure is tracked with the status.
         assertEquals(3, failed.errorCode);
@@ -111,6 +117,41 @@
         GooglePayPaymentMethodLauncherActivity canceled = Robolectric.buildActivity(GooglePayPaymentMethodLauncherActivity.class).create().get();
         // Status 16 finishes the activity with a CancelledResult instead of a failure.
         new ResultCallback(4, canceled).onActivityResult(new GooglePayResult(new Status(16), null));
+        assertTrue(canceled.isFinishing());
         assertSame(CancelledResult.class, shadowOf(canceled).getResultIntent().getSerializableExtra("extra_result").getClass());
     }
+
+    @Test
+    public void launcherEffectUsesTheInitialCallbackWhileItIsNotReplaced() {
+        List<Object> launched = new ArrayList<>();
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+            @Override
+            public void onLaunch(int requestCode, ActivityResultContract contract, Object input, app.wrapper.TaggedHolder options) {
+                launched.add(requestCode);
+            }
+        };
+        // This contract ignores the result code and always returns the "picked" extra.
+        ActivityResultContract contract = new ActivityResultContract() {
+            @Override
+            public Intent createIntent(ComponentActivity context, Object input) {
+                return new Intent();
+            }
+
+            @Override
+            public Object parseResult(Intent intent, int resultCode) {
+                return intent.getStringExtra("picked");
+            }
+        };
+        List<Object> received = new ArrayList<>();
+        // The callback is never replaced, so the one the effect starts with must get the result.
+        MutableValueState callback = new MutableValueState((kotlin.jvm.functions.Function1) value -> received.add("first " + value));
+        ChannelRequest holder = new ChannelRequest();
+        runtime.DisposableHandle handle = new EffectLambda(holder, registry, "picker", contract, callback, 0).runEffect(null);
+
+        new ActivityResultLauncherHolder(holder).launch("documents", null);
+        int requestCode = (Integer) launched.get(0);
+        assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("picked", "b.pdf")));
+        assertEquals(List.of("first b.pdf"), received);
+        handle.dispose();
+    }
 }
